Tapping the favorite control for a sticker pack does nothing at all when the uuid or the pack repository is missing. No request goes out, no error appears, and an error from an earlier attempt stays in place as if it belonged to this tap. The user cannot tell a dropped tap from a broken button. Such a tap should put a short, readable message in the existing manage error, replacing any older one, and leave the manage state idle so a later tap can still work. Taps during a running update should stay silently ignored, and normal toggles should behave as they do today.

The handler decides everything in one condition: `uuid != null && packsRepo != null && !manageBusy.value`. If any part is false, `invoke` returns without touching any state. That treats two different situations alike. A tap while `manageBusy` is true is a duplicate and deserves to be dropped, because an update is already under way. A tap without a uuid or a repository is a request that cannot be carried out, and nobody tells the user. The sticker tray sheet passes an instance of this class as an `onClick`, so this silence is the result of a real tap.

There is a second effect of the same condition. `manageError.value = null` sits inside the guarded block, so a tap that fails the check also leaves the previous attempt's error untouched. Whoever reads `manageError` then sees a message about an older failure, although the latest tap failed for another reason. Writing a fresh message on the unavailable path solves both problems with one assignment.

I split the condition into two early returns and put the busy check first. The order matters: if the missing-value check came first, a tap without a uuid during a running update would write into `manageError`, which that update also receives and may be using. With busy first, every tap during an update remains a no-op, whatever the other values are. After the second return, `uuid` and `packsRepo` are known to be non-null. Both are private `val` properties of this class, so Kotlin smart-casts them inside the `launch` lambda just as it does under the present condition.

I report through `manageError` because the handler already owns that state for this action: it clears it before each attempt and hands it to `favoriteUpdate`. The class also holds `flash`, `softWarn` and the general `error`, but this handler never writes to those itself, and using one would split the outcome of a single action over two places. I also use one message for both missing values. The user can probably do nothing different in the two cases, and naming a uuid or a repository in the text would only expose internals. The wording lives in a private constant, so it is easy to find if the app's texts are ever moved to resources.

The busy flag needs care. On the unavailable path nothing is launched, so nothing would call `favoriteUpdate`, which is what resets `manageBusy`. Setting the flag there would block every later tap, so the return has to come before `manageBusy.value = true`. On the normal path the sequence stays as it is: busy is set synchronously, the old error is cleared, and then the coroutine starts with the same arguments in the same order.

Take `uuid = null`, a valid repository, `manageBusy` false and `manageError` holding "Timeout". Today the condition is false and the state after the tap is still "Timeout" and false. With the new check, `manageError` becomes "Favorites can't be updated right now." and `manageBusy` stays false. Now take `uuid = "u1"` with the same repository and the same "Timeout". Both versions set busy to true, reset the error to null and launch `favoriteUpdate`, so the new message never appears there, and one left by an earlier unavailable tap is cleared in the same way.

Tests should pin down four cases: a missing uuid and a missing repository each set the message, launch nothing and leave busy false; a tap while busy leaves an existing error alone, even with a null uuid; and a valid tap sets busy and clears the error before the coroutine body runs. It still has to be checked whether the sheet disables the control when one of these values is missing. If it does, the message only serves as a fallback, which does no harm. The comments that describe the silent no-op have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts a favorite toggle for one pack. It checks its preconditions, marks the
- * manage state busy, clears any old error and launches favoriteUpdate in the given scope. It holds
+ * Click handler that starts a favorite toggle for one pack. It reports an error when the toggle
+ * can't be requested at all. Otherwise it marks the manage state busy, clears any old error and
+ * launches favoriteUpdate in the given scope. It holds
  * every piece of shared Compose state that favoriteUpdate and its reload need, and passes them
  * through unchanged.
  */
@@ -17,11 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shown when a tap can't start an update because the uuid or the repository is missing. */
+private const val FAVORITE_UNAVAILABLE_MESSAGE = "Favorites can't be updated right now."
+
 /**
  * Every field is fixed at construction, so pack is the snapshot whose isFavorite decides the
  * toggle direction.
  */
 internal class LaunchFavoriteUpdate(
+    // A tap without uuid or packsRepo can't send a request and is answered through manageError.
     private val uuid: String?,
     private val packsRepo: StickerPackRepository?,
     private val scope: CoroutineScope,
@@ -43,21 +48,25 @@
     private val flash: androidx.compose.runtime.MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        // Does nothing without a uuid or a repository, and ignores taps while an update is
-        // running, so duplicate requests aren't sent.
-        if (uuid != null && packsRepo != null && !manageBusy.value) {
-            // The flag is set synchronously before launching, so a second tap already sees busy.
-            // favoriteUpdate resets it.
-            manageBusy.value = true
-            // Clears the previous attempt's error before retrying.
-            manageError.value = null
-            scope.launch {
-                favoriteUpdate(
-                    packsRepo, uuid, pack, scope, store, installed, loading, softWarn, error,
-                    manageStore, selectedPackIndex, remoteRecents, frequent, hideRecents, localRecent,
-                    managePack, flash, manageError, manageBusy,
-                )
-            }
+        // Ignores taps while an update is running, so duplicate requests aren't sent.
+        if (manageBusy.value) return
+        // Replaces any older error, so the message belongs to this tap. Busy stays unset, because
+        // nothing is launched that would reset it.
+        if (uuid == null || packsRepo == null) {
+            manageError.value = FAVORITE_UNAVAILABLE_MESSAGE
+            return
+        }
+        // The flag is set synchronously before launching, so a second tap already sees busy.
+        // favoriteUpdate resets it.
+        manageBusy.value = true
+        // Clears the previous attempt's error before retrying.
+        manageError.value = null
+        scope.launch {
+            favoriteUpdate(
+                packsRepo, uuid, pack, scope, store, installed, loading, softWarn, error,
+                manageStore, selectedPackIndex, remoteRecents, frequent, hideRecents, localRecent,
+                managePack, flash, manageError, manageBusy,
+            )
         }
     }
 }
